Reordering the favorite stations does not reliably save the order the user arranged. When a station moves by more than one position, `updatePosition` exchanges it with the station at the target position, so that station jumps to the far end of the range instead of shifting by one. In addition, `save` hands over the very list that later moves keep changing, so an order that was never saved can reach the repository. A moved station should land at its target with the others keeping their relative order, and a saved order should stay fixed until the next save. Moves should still not notify observers.

`updatePosition` is documented as changing the position of one station, with `from` as its starting position and `to` as its ending position. The body calls `Collections.swap`, which does something else: it exchanges two entries. The two operations give the same result only when the positions are equal or adjacent. Over a longer distance the station at `to` is thrown back to `from`, although nobody moved it.

Take the favorites A, B, C, D and a call with `from` 0 and `to` 3. Today the list becomes D, B, C, A, so D has travelled the whole way as well. The documented move should give B, C, D, A. In the other direction, `from` 3 and `to` 0 gives D, B, C, A today, where D, A, B, C is wanted. A drag can plausibly skip over rows when it is fast, so I cannot assume that every call covers a single step.

The second fault is in `save`. It passes `_favoriteStations.value` itself to `setFavoriteStations`, and that value is the same instance that `updatePosition` modifies in place. If the repository keeps the reference, which it probably does, a move made after saving also changes the list the repository holds. Suppose B, A, C has been saved and the user then moves the station at 1 to 2: the repository's list already reads B, C, A without any further call to `save`. If the repository publishes that list through a state flow, saving the same instance again would also compare equal to the held value, and collectors would probably not hear about it.

Both faults break the same promise, that the stored order is the one the user arranged and confirmed, so I want to fix them together. For the move I rotate the affected range of the list by one place. When `from` is smaller than `to`, the range from `from` to `to` inclusive rotates by -1, so its first entry goes to the end and the rest shift up. Otherwise the range from `to` to `from` inclusive rotates by 1, so its last entry goes to the front and the rest shift down. `Collections.rotate` on a `subList` view writes through to the underlying list, so the edit still happens in place.

The obvious alternative is `removeAt(from)` followed by `add(to, station)`. It gives the same order for valid positions, but it fails badly for an invalid `to`: the station is already removed when `add` throws, so the favorites lose an entry. `Collections.swap` throws `IndexOutOfBoundsException` before it changes anything, and I want to keep that property. Taking the `subList` first does so, because the range is checked before any entry is written. With four favorites, `from` 1 and `to` 4 asks for a range ending at 5, which throws and leaves the list untouched.

I also considered building a new list in `updatePosition` and posting it. That would remove the in-place modification altogether, but it would notify observers on every step, which the present comment says does not happen. A list refresh in the middle of a drag could well disturb the gesture. An adapter may also share the instance held by the `LiveData`, so I keep the instance and its silent update as they are.

The copy therefore belongs in `save`, the point where the list leaves this class. I use `toMutableList` there, so the repository receives an independent list that can still be modified, as the one it receives today can. The early return while the favorites are unloaded stays, so an empty order cannot overwrite the stored one.

Some edge cases follow directly. If `from` equals `to`, the range holds one entry and rotating it changes nothing. Adjacent positions give the same result as the swap: with A, B, C, a call with 0 and 1 yields B, A, C either way. `RadioSettingsFragment` calls `updatePosition` and `save`, and both signatures stay the same. It still has to be checked that its adapter shows a drag as a move and does not swap rows on its own.

Tests should pin down the moves 0 to 3 and 3 to 0 on four stations, since a swap fails both, along with one adjacent move and one with equal positions. Another should pass an invalid target and assert both the exception and the unchanged order. For `save`, a test should capture the list given to the repository, move a station afterwards, and assert that the captured list keeps its order. A second save should then deliver the new order in a different instance.

@@ -30,7 +30,8 @@
     val errorSharedFlow: Flow<ResultError> = errorHandler.errorSharedFlow
 
     /**
-     * List of custom stations.
+     * List of custom stations, in the order being edited. updatePosition changes this order in
+     * place, so the instance held here must not be shared with the repository.
      *
      * @return the observable live data.
      */
@@ -61,25 +62,52 @@
     }
 
     /**
-     * Change the item position of the station list.
+     * Move a station to another position of the favorites list.
+     *
+     * The stations between the two positions shift by one place to make room, and keep their
+     * relative order.
      *
      * @param from the starting position of the station to be moved.
-     * @param to   the ending position of the station to be moved.
+     * @param to   the position of the station once it has been moved.
+     * @throws IndexOutOfBoundsException if a position is outside the list, which is then left
+     * unchanged.
      */
     fun updatePosition(from: Int, to: Int) {
         // Until init has delivered the favorites there is nothing to reorder.
         val favoriteStations = _favoriteStations.value ?: return
-        // Swaps the two entries in place without posting, so observers are not notified. Both
-        // indices must be valid or swap throws IndexOutOfBoundsException.
-        Collections.swap(favoriteStations as MutableList<Station>, from, to)
+        // Moves the entry in place without posting, so observers are not notified.
+        moveStation(favoriteStations as MutableList<Station>, from, to)
     }
 
     /**
-     * Save the change.
+     * Save the current order of the favorites.
+     *
+     * Stations moved afterwards do not affect the saved order until this is called again.
      */
     fun save() {
-        // Saving is skipped while favorites are still unloaded; otherwise the in-place reordered
-        // list is written.
-        radioPlayerRepository.setFavoriteStations(_favoriteStations.value ?: return)
+        // Saving is skipped while favorites are still unloaded.
+        val favoriteStations = _favoriteStations.value ?: return
+        // A copy is written because updatePosition keeps editing the original in place.
+        radioPlayerRepository.setFavoriteStations(favoriteStations.toMutableList())
+    }
+
+    /**
+     * Move one entry of the given list in place.
+     *
+     * Only the range between the two positions is rotated. The range is checked before anything
+     * is written, so an invalid position cannot leave the list half changed.
+     *
+     * @param favorites the list to reorder.
+     * @param from      the starting position of the station to be moved.
+     * @param to        the position of the station once it has been moved.
+     */
+    private fun moveStation(favorites: MutableList<Station>, from: Int, to: Int) {
+        if (from < to) {
+            // The first entry of the range goes to its end, the others shift up.
+            Collections.rotate(favorites.subList(from, to + 1), -1)
+        } else {
+            // The last entry of the range goes to its start, the others shift down.
+            Collections.rotate(favorites.subList(to, from + 1), 1)
+        }
     }
 }
